Contact suggestions in the recipient dialog are hard to use. A name is found only when it is typed with the same accents as in the address book, so "cua hang" misses "Cửa hàng". The list also stops at the first five hits, however poor they are.

Typing should find contacts regardless of accents and word order, or by three or more digits of the number, with +84 and 0 treated alike. The best matches should come first, and a contact stored twice with the same number should appear once. Mid-word matches and the limit of five stay. Blank text suggests nothing.

The weakness sits in performFiltering. It lowercases the typed text and each display name, and accepts a row when the name contains the text. It walks the cursor from the first row and leaves the loop once count reaches five. So two things decide what the user sees: exact spelling including accents, the provider's row order, and nothing else.

The accent problem matters most. The +84 numbers this dialog has to cope with are Vietnamese, and Vietnamese names are full of diacritics that people skip when typing quickly. Take a contact "Cửa hàng Hoa" and the typed text "cua hang". The present check asks whether "cửa hàng hoa" contains "cua hang", which is false, so nothing is suggested. With both sides folded, the name becomes "cua hang hoa", which starts with "cua hang", and the contact gets the best rank.

The early stop is the second problem. Suppose the cursor holds "Khoa A" to "Khoa E" and then "Hoa", and the user types "hoa". All five of the first rows contain "hoa", so count reaches five and the loop ends before "Hoa" is read. The new code ranks every contact: "Hoa" gets RANK_NAME_START, the others get RANK_NAME_PART, and the list is "Hoa" followed by "Khoa A" to "Khoa D".

Folding has to be done with some care. I lowercase first in the default locale, as the present code does, and only then decompose with Normalizer and drop the combining marks. Lowercasing first keeps locale-specific letters behaving as they do now, for instance the Turkish dotted and dotless i. The letter "đ" has no canonical decomposition, so stripping marks leaves it alone, and it needs its own replacement by "d". Runs of whitespace are collapsed on both sides, so a double space in the address book does not block a match.

For ranking I want a few plain levels and not a score. A name that starts with the typed text comes first, then a name in which every typed word starts some word, in any order, then a name that merely contains the text. The last of these is today's rule, so typing a fragment from the middle of a word still finds the contact, although better matches may push it past the fifth place. Within one level the order stays that of the cursor, because sortedBy is stable.

Numbers come after all name levels. The typed text counts as a number only when it consists of digits and the usual phone punctuation, and at least three digits must remain after folding, since one or two digits would match nearly every contact. A leading +84 becomes 0 on both sides. For a contact stored as "+84 912 345 678" and the typed text "0912", the present code compares only the name and suggests nothing. The new code compares "0912" with "0912345678" and ranks the contact as RANK_NUMBER. Any part of the number counts, because people often remember only the last digits.

Duplicates need handling too, because the cursor has one row per phone number, and a contact synced from two accounts can probably arrive as two rows. With five slots, a repeated row is a wasted slot. I treat two rows as the same when the folded name and the folded number both agree, and I keep the first one. A contact with two different numbers still gets two rows, because choosing between those numbers is a real choice for the user.

Ranking means that every contact must be looked at for each filter run, where the present loop often stops early. Decomposing every name again on each keystroke would be wasteful, so I read the cursor once into a list of ContactEntry, which holds the original strings and their folded forms. The list is built when a filter run first needs it, which keeps that work on the filter thread and off the main thread, where the loader callbacks run.

The list must never outlive its cursor. Both loader callbacks therefore clear contactIndex in the same synchronized block in which they change cursor, so a refreshed address book is read again on the next filter run. contactEntries takes cursorLock only to fetch or build the list. The entries are immutable, so ranking and sorting can run outside the lock. When there is no cursor, it returns an empty list and stores nothing, so contacts that arrive later are still picked up.

I considered handing the typed text to the contacts provider through its filter URI, which would also search by name and number. That would mean a query per keystroke, and I would have no say over the ranking or the treatment of +84. The loader already delivers all the rows, so matching locally is the smaller step. Since all of them are now read, the loader should ask only for the number and display name columns instead of passing null and fetching everything.

Some edge cases follow from this. Rows with a null display name never match today, and I skip blank names while reading, so a number search cannot offer a contact that would empty the name field. A null number becomes an empty string. Text made only of spaces currently matches any name containing that many spaces in a row; it now suggests nothing, just like empty text, and the comment beside setMinCharacter has to say so.

RecipientInfo stays the adapter's item type, so setItems and publishResults keep working with what they receive. ContactEntry and ContactQuery are private to the dialog. Other code opens the dialog through newInstance and showDialog and implements RouteStopListener, and none of those signatures or their behaviour is touched.

A test can feed a MatrixCursor with the two columns to onLoadFinished and run the adapter's filter. It should pin down that "cua hang" finds "Cửa hàng Hoa", that "hoa cua" finds it too, and that "Hoa" beats five earlier "Khoa" rows. It should also check that "0912" and "+84912" both find a number stored in either form, while "09" finds no contact by number.

The same test should cover the list's life cycle. Two rows with the same name, one with "0912 345 678" and one with "+84912345678", must give one suggestion, and the same name with two distinct numbers must give two. A second onLoadFinished with different rows must replace the earlier suggestions, and onLoaderReset must leave none. I would also check on a phone with a large address book that the first filter run, which builds the list, does not feel slow.

@@ -3,8 +3,9 @@
  * COD amount, then returns the edited stop. newInstance packs the provider, stop and flags into
  * arguments, which onCreate reads back. onCreateDialog builds the form, prefills it from the stop
  * and attaches the COD and phone watchers. When the dialog is shown, setupDialogButtons wires the
- * buttons and, if READ_CONTACTS is granted, starts a loader. The loader's cursor is shared under
- * cursorLock with ContactFilter, which suggests contacts as the name is typed. Confirm runs
+ * buttons and, if READ_CONTACTS is granted, starts a loader. The loader's cursor is read under
+ * cursorLock into a list of ContactEntry, from which ContactFilter suggests the contacts that best
+ * match the text typed as the name, by name or by phone number. Confirm runs
  * saveRecipientInfo, which validates the form, writes changes into the stop and calls the listener
  * set by showDialog.
  */
@@ -52,6 +53,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 
+import java.text.Normalizer
 import java.util.Locale
 
 class RecipientInfoDialog : DialogFragment(),
@@ -77,10 +79,15 @@
 
     /**
      * Contacts cursor owned by the loader. It is set and cleared from the loader callbacks and
-     * read by ContactFilter, whose filtering runs off the main thread, so every access holds
-     * cursorLock.
+     * read by contactEntries, which ContactFilter calls off the main thread, so every access
+     * holds cursorLock.
      */
     private var cursor: Cursor? = null
+    /**
+     * The rows of cursor in searchable form, or null until a filter run first needs them. It is
+     * cleared whenever cursor changes and is guarded by cursorLock as well.
+     */
+    private var contactIndex: List<ContactEntry>? = null
     private val cursorLock = Any()
     private var adapter: ContactsAdapter? = null
     /**
@@ -108,29 +115,76 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        synchronized(cursorLock) { cursor = null }
-    }
-
-    /**
-     * Only stores the cursor; suggestions pick it up the next time the name filter runs.
+        synchronized(cursorLock) {
+            cursor = null
+            contactIndex = null
+        }
+    }
+
+    /**
+     * Only stores the cursor and drops the entries of the previous one; suggestions pick it up
+     * the next time the name filter runs.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        synchronized(cursorLock) { cursor = data }
-    }
-
-    /**
-     * Queries every phone row of the contacts provider, with all columns and no selection or sort
-     * order. Throws if the fragment is not attached to an activity.
+        synchronized(cursorLock) {
+            cursor = data
+            contactIndex = null
+        }
+    }
+
+    /**
+     * Queries every phone row of the contacts provider, with only the two columns that
+     * readContactEntries uses and no selection or sort order. Throws if the fragment is not
+     * attached to an activity.
      */
     override fun onCreateLoader(loaderId: Int, args: Bundle?): Loader<Cursor> {
         val activity = this.activity ?: throw IllegalStateException()
         return CursorLoader(
             activity,
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.Contacts.DISPLAY_NAME
+            ),
             null,
             null,
             null)
+    }
+
+    /**
+     * Returns the contacts of the current cursor, reading them on the first call after the cursor
+     * changed. Without a cursor the list is empty and nothing is remembered.
+     */
+    private fun contactEntries(): List<ContactEntry> {
+        synchronized(cursorLock) {
+            val contactsCursor = cursor ?: return emptyList()
+            return contactIndex ?: readContactEntries(contactsCursor).also { contactIndex = it }
+        }
+    }
+
+    /**
+     * Reads all rows in cursor order; the caller holds cursorLock. Rows without a name are
+     * skipped, and of several rows with the same folded name and number only the first is kept.
+     */
+    private fun readContactEntries(contactsCursor: Cursor): List<ContactEntry> {
+        val indexPhoneNumber =
+            contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val indexDisplayName =
+            contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+        val entries = ArrayList<ContactEntry>()
+        val seen = HashSet<Pair<String, String>>()
+        contactsCursor.moveToPosition(-1)
+        while (contactsCursor.moveToNext()) {
+            val name = contactsCursor.getString(indexDisplayName) ?: ""
+            if (name.isBlank()) {
+                continue
+            }
+            val entry = ContactEntry(name, contactsCursor.getString(indexPhoneNumber) ?: "")
+            if (seen.add(Pair(entry.foldedName, entry.digits))) {
+                entries.add(entry)
+            }
+        }
+        return entries
     }
 
     /**
@@ -171,8 +225,8 @@
         val itemHeight = DisplayUtils.measureViewHeight(view)
         name.setItemHeight(itemHeight)
         name.setLimitHeightDropdown(true)
-        // Suggestions still appear only for non-empty text, because ContactFilter returns nothing
-        // for an empty constraint.
+        // Suggestions still appear only for non-blank text, because ContactFilter returns nothing
+        // for an empty or blank constraint.
         name.setMinCharacter(0)
         cod.isEnabled = canEditCod
         name.setText(stop.name)
@@ -314,6 +368,23 @@
         private const val ARG_CAN_EDIT_COD = "ARG_CAN_EDIT_COD"
         private const val ARG_VALIDATE_INFO = "ARG_VALIDATE_INFO"
         private const val REQUEST_CONTACTS = 2218
+
+        private const val MAX_SUGGESTIONS = 5
+
+        // How well a contact matches the typed text; a lower rank is suggested first.
+        private const val RANK_NONE = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_NUMBER = 3
+
+        // Fewer digits than this would match nearly every phone number.
+        private const val MIN_NUMBER_DIGITS = 3
+        private const val NUMBER_PUNCTUATION = "+-.() "
+        private const val COUNTRY_PREFIX = "+84"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Focuses the name field and opens the keyboard. It then loads contacts if READ_CONTACTS
@@ -496,10 +567,38 @@
             result.arguments = args
             return result
         }
-    }
-
-    /**
-     * Inner class, so that its filter can reach the fragment's cursor and cursorLock.
+
+        /**
+         * Lowercases the text, removes its accents and collapses whitespace, so that "Cửa  hàng"
+         * and "cua hang" become equal.
+         */
+        private fun foldName(text: String): String {
+            val lower = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // đ is a letter of its own and has no decomposition
+                .replace('đ', 'd')
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
+        /**
+         * Keeps only the digits and writes the country prefix as a leading 0, so that
+         * "+84 912 345 678" and "0912-345-678" become equal.
+         */
+        private fun foldNumber(number: String): String {
+            val digits = number.filter { it.isDigit() }
+            return if (number.trim().startsWith(COUNTRY_PREFIX)) {
+                // some numbers are stored as +84 (0)..., with the 0 already present
+                "0" + digits.substring(COUNTRY_PREFIX.length - 1).removePrefix("0")
+            } else {
+                digits
+            }
+        }
+    }
+
+    /**
+     * Inner class, so that its filter can reach the fragment's contactEntries.
      */
     inner class ContactsAdapter(context: Context) : ArrayAdapter<RecipientInfo>(
         context, R.layout.recipient_item
@@ -533,41 +632,25 @@
         inner class ContactFilter : android.widget.Filter() {
 
             /**
-             * Matches the typed text as a case-insensitive substring of the display name in the
-             * default locale, scanning from the first row while holding cursorLock. Because the
-             * cursor has one row per phone number, a contact with two numbers can fill two of the
-             * five slots.
+             * Ranks every contact against the typed text and suggests the best MAX_SUGGESTIONS.
+             * The sort is stable, so contacts of equal rank stay in cursor order. A contact with
+             * two different numbers can fill two of the slots.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // at most 5 matching contacts are suggested
-                val contacts = ArrayList<RecipientInfo>(5)
-                if (constraint != null && constraint.toString().isNotEmpty()) synchronized(cursorLock) {
-                    val contactsCursor = cursor
-                    if (contactsCursor != null) {
-                        // The count check keeps the do-while from reading a row when the cursor is
-                        // empty.
-                        contactsCursor.moveToFirst()
-                        if (contactsCursor.count > 0) {
-                            val indexPhoneNumber =
-                                contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            val indexDisplayName =
-                                contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                            val temp = constraint.toString().lowercase(Locale.getDefault())
-                            var count = 0
-                            do {
-                                // A null display name becomes an empty string, so it never matches
-                                // the non-empty constraint.
-                                val name = contactsCursor.getString(indexDisplayName)?.lowercase(Locale.getDefault()) ?: ""
-                                if (name.contains(temp)) {
-                                    count++
-                                    val info = RecipientInfo()
-                                    info.name = contactsCursor.getString(indexDisplayName)
-                                    info.mobile = contactsCursor.getString(indexPhoneNumber)
-                                    contacts.add(info)
-                                }
-                            } while (contactsCursor.moveToNext() && count < 5)
+                val query = ContactQuery(constraint?.toString() ?: "")
+                val contacts = ArrayList<RecipientInfo>(MAX_SUGGESTIONS)
+                if (!query.isEmpty) {
+                    contactEntries()
+                        .map { entry -> Pair(query.rank(entry), entry) }
+                        .filter { (rank, _) -> rank != RANK_NONE }
+                        .sortedBy { (rank, _) -> rank }
+                        .take(MAX_SUGGESTIONS)
+                        .forEach { (_, entry) ->
+                            val info = RecipientInfo()
+                            info.name = entry.name
+                            info.mobile = entry.mobile
+                            contacts.add(info)
                         }
-                    }
                 }
                 val results = FilterResults()
                 results.values = contacts
@@ -590,6 +673,47 @@
     }
 
     /**
+     * One contact and phone number as stored in the address book, together with the folded forms
+     * that ContactQuery compares. It is immutable, so it can be used without cursorLock.
+     */
+    private class ContactEntry(val name: String, val mobile: String) {
+        val foldedName = foldName(name)
+        val nameWords = foldedName.split(' ')
+        val digits = foldNumber(mobile)
+    }
+
+    /**
+     * The text typed into the name field, folded in the same way as the contacts it is compared
+     * with.
+     */
+    private class ContactQuery(text: String) {
+        private val phrase = foldName(text)
+        private val words = phrase.split(' ')
+        /**
+         * Empty unless the text consists only of digits and phone punctuation.
+         */
+        private val digits =
+            if (text.all { it.isDigit() || it in NUMBER_PUNCTUATION }) foldNumber(text) else ""
+
+        val isEmpty = phrase.isEmpty()
+
+        /**
+         * Returns the best rank that applies to the entry, or RANK_NONE if it does not match. The
+         * typed words may start the words of the name in any order: "hoa cua" finds
+         * "Cửa hàng Hoa".
+         */
+        fun rank(entry: ContactEntry): Int {
+            return when {
+                entry.foldedName.startsWith(phrase) -> RANK_NAME_START
+                words.all { word -> entry.nameWords.any { it.startsWith(word) } } -> RANK_WORD_STARTS
+                entry.foldedName.contains(phrase) -> RANK_NAME_PART
+                digits.length >= MIN_NUMBER_DIGITS && entry.digits.contains(digits) -> RANK_NUMBER
+                else -> RANK_NONE
+            }
+        }
+    }
+
+    /**
      * Receives the edited stop on confirm and a notice when back is pressed.
      */
     interface RouteStopListener {
